The edit-profile screen repeats the same small steps in several places. It reads and trims field text by hand in many spots, reading the name and surname fields twice each when saving. It checks "does the user already have a username" in two places and formats the birth date in two. It also calls the same keyboard and click-listener setup line by line for every field. Adding a field, or changing how a check or date format works, means editing each copy and hoping none is missed. Please consolidate this logic so each rule lives in one place, with no change in what the screen saves or shows.

The activity has three kinds of repeated logic. The first is the expression getText().toString().trim() on a FormEditText. It appears for the username in onClickDone, inside the lookup callback, and in changeParseUserName. It appears again for every field in setDataToUserInfo, where name and surname are each read twice: once for setName and setSurname, and once more to build the value for setNameSurname. The second is the test that userInfo has no username, userInfo.getUsername() == null || userInfo.getUsername().equals(""). It is written out in both setUserData and onClickDone, and the comment in setUserData describes how the two fit together. The third is the birth date formatting with the "dd-MM-yyyy" pattern, which is written in setUserData and again in onDateSet.

On top of that, setUserData calls UtilsEditext.hideFocusKeyboard on seven fields one line at a time, then setOnClickListener(editextListener) on six of them. The only field missing from the second list is the date field, which is left out on purpose because its taps go to onClickDate. That exception is currently expressed only by leaving out a line, which is easy to get wrong when a new field is added.

I want each of these to exist once. I will add a small private helper that returns the trimmed text of a FormEditText. I will add a private predicate that says whether userInfo already holds a non-empty username. I will add a private method that writes dateOfBirth into the date field with the existing pattern. These stay private, so no other class is affected and the public and @OnClick entry points keep their names and signatures.

For the predicate I choose the positive form, hasUsername, returning getUsername() != null && !getUsername().equals(""). Both call sites then become !hasUsername(). By De Morgan this is exactly the old condition, and it still checks for null before calling equals. So a null username still goes down the "pick a new username" branch without a NullPointerException. With a username of "" the old condition is true and !hasUsername() is true. With "ana" both are false, and the field is filled and disabled as before.

For the keyboard setup I use an array of the fields in the same order the hide calls run today: username, name, surname, email, phone, date, country. I loop over it once to hide the keyboard, then loop again to attach the listener to every field except mEditextDate. I keep two loops rather than one. Interleaving hide and setOnClickListener per field would change the order of calls on each view. setOnClickListener also makes a view clickable, and hideFocusKeyboard probably touches focus flags, so I prefer not to mix them. The listener loop attaches phone before country, while today country comes before phone. Each view gets its own listener regardless of order, so this has no visible effect. I keep the comment that the date field gets no listener, now next to the explicit check that enforces it.

In setDataToUserInfo, Integer.parseInt of the phone stays the first statement. A bad phone value therefore still throws before anything is written to userInfo. The catch still sets RESULT_CANCELED, and finish() still runs afterwards. After parsing, I read name and surname once into locals and reuse them for setName, setSurname and setNameSurname. Take name "  Ana " and surname "". Today setName receives "Ana", setSurname receives "", and setNameSurname receives "Ana ". With the locals the values are the same, "Ana", "" and "Ana ", so the existing comment about the trailing space stays true. Email and country code go through the same helper and keep the same trimmed values. The ParseUser email update and save happen at the same point as before.

In onClickDone and changeParseUserName the username is still read at the moment each line runs, now through the helper. I considered capturing the username once before the lookup and passing it down to changeParseUserName. That would change behaviour: today the callback and the rename read whatever is in the field when they run. A refactor should not quietly change which value is compared and saved, so I keep the reads where they are.

onDateSet keeps updating calendar and dateOfBirth, then calls the date-display helper. setUserData calls the same helper after assigning dateOfBirth from userInfo, so both paths produce, for example, 05-03-1990 for 5 March 1990. The helpers read fields and userInfo exactly as the inline code did. If a view is missing from the layout, the same null dereference happens, now inside the helper, and onCreate's catch or setDataToUserInfo's catch handles it as before.

There is little to unit test, since the logic is inside an activity, but a few things are worth pinning down. With a stored username of null or "", the username field must stay editable and saving must go through the lookup path. With a stored username it must be disabled and saving must call setDataToUserInfo directly. Saving with padded name, surname and email must store trimmed values and "name surname" with a single space. A phone value such as "12a" must leave userInfo untouched and return RESULT_CANCELED. Tapping every field except the date must still raise the keyboard, and tapping the date must still open the picker.

@@ -176,7 +176,7 @@
 
             // A null or empty username leaves the field editable. An existing one is shown and
             // locked, and onClickDone only looks one up when none exists.
-            if (userInfo.getUsername() == null || userInfo.getUsername().equals("")) {
+            if (!hasUsername()) {
 
                 mEditextUsername.setFocusable(true);
 
@@ -207,7 +207,7 @@
                 dateOfBirth = userInfo.getBirthDate();
 
                 // For example, 5 March 1990 shows as 05-03-1990.
-                mEditextDate.setText(UtilsDate.getStringDate("dd-MM-yyyy", dateOfBirth));
+                showDateOfBirth();
             }
 
             if (userInfo.getGender() != null) {
@@ -226,23 +226,24 @@
                 }
             }
 
+            FormEditText[] editexts = {mEditextUsername, mEditextName, mEditextSurname, mEditextEmail,
+                    mEditextPhone, mEditextDate, mEditextCountry};
+
             // Bloquear teclado.
-            UtilsEditext.hideFocusKeyboard(imm, mEditextUsername);
-            UtilsEditext.hideFocusKeyboard(imm, mEditextName);
-            UtilsEditext.hideFocusKeyboard(imm, mEditextSurname);
-            UtilsEditext.hideFocusKeyboard(imm, mEditextEmail);
-            UtilsEditext.hideFocusKeyboard(imm, mEditextPhone);
-            UtilsEditext.hideFocusKeyboard(imm, mEditextDate);
-            UtilsEditext.hideFocusKeyboard(imm, mEditextCountry);
+            for (FormEditText editext : editexts) {
+
+                UtilsEditext.hideFocusKeyboard(imm, editext);
+            }
 
             // Muestra el teclado.
-            mEditextUsername.setOnClickListener(editextListener);
-            // The date field gets no listener here; its taps open the picker through onClickDate.
-            mEditextName.setOnClickListener(editextListener);
-            mEditextSurname.setOnClickListener(editextListener);
-            mEditextEmail.setOnClickListener(editextListener);
-            mEditextCountry.setOnClickListener(editextListener);
-            mEditextPhone.setOnClickListener(editextListener);
+            for (FormEditText editext : editexts) {
+
+                // The date field gets no listener here; its taps open the picker through onClickDate.
+                if (editext != mEditextDate) {
+
+                    editext.setOnClickListener(editextListener);
+                }
+            }
 
         } else {
 
@@ -279,11 +280,11 @@
         if (isValidUserData()) {
 
             // Si el usuario aún no tiene username
-            if (userInfo.getUsername() == null || userInfo.getUsername().equals("")) {
+            if (!hasUsername()) {
 
                 // A free name is saved through changeParseUserName; a taken one only shows a toast
                 // and nothing is saved.
-                RegisterManager.getInstance().isUsernameUsed(mEditextUsername.getText().toString().trim(), new GetCallback<ParseUser>() {
+                RegisterManager.getInstance().isUsernameUsed(getTrimmedText(mEditextUsername), new GetCallback<ParseUser>() {
                     @Override
                     public void done(ParseUser users, ParseException e) {
 
@@ -291,7 +292,7 @@
                         // toast. A returned user with the same name only shows a toast.
                         if (e == null) {
 
-                            if (users.getUsername().equals(mEditextUsername.getText().toString().trim()))
+                            if (users.getUsername().equals(getTrimmedText(mEditextUsername)))
                                 Toast.makeText(EditUserDataActivity.this, getString(R.string.text_username_registered), Toast.LENGTH_LONG).show();
                         } else if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
 
@@ -320,7 +321,7 @@
 
         ParseUser user = ParseUser.getCurrentUser();
 
-        user.setUsername(mEditextUsername.getText().toString().trim());
+        user.setUsername(getTrimmedText(mEditextUsername));
 
         user.saveInBackground(new SaveCallback() {
             @Override
@@ -348,20 +349,22 @@
 
             // Throws on non-digits or values above 2147483647, and "0612" is stored as 612. A
             // throw here changes nothing and returns RESULT_CANCELED.
-            int phone = Integer.parseInt(mEditextPhone.getText().toString().trim());
-            userInfo.setUsername(mEditextUsername.getText().toString().trim());
-            userInfo.setName(mEditextName.getText().toString().trim());
-            userInfo.setSurname(mEditextSurname.getText().toString().trim());
+            int phone = Integer.parseInt(getTrimmedText(mEditextPhone));
+            String name = getTrimmedText(mEditextName);
+            String surname = getTrimmedText(mEditextSurname);
+            userInfo.setUsername(getTrimmedText(mEditextUsername));
+            userInfo.setName(name);
+            userInfo.setSurname(surname);
             // Joined with one space, for example "A" and "B" give "A B". An empty surname leaves a
             // trailing space.
-            userInfo.setNameSurname(mEditextName.getText().toString().trim() + " " + mEditextSurname.getText().toString().trim());
-            userInfo.setEmail(mEditextEmail.getText().toString().trim());
+            userInfo.setNameSurname(name + " " + surname);
+            userInfo.setEmail(getTrimmedText(mEditextEmail));
             // The app takes the e-mail from the Parse account when it starts, so it changes there too.
             ParseUser.getCurrentUser().setEmail(userInfo.getEmail());
             ParseUser.getCurrentUser().saveInBackground();
             userInfo.setPhone(phone);
             userInfo.setGender(gender);
-            userInfo.setCountryPhoneCode(mEditextCountry.getText().toString().trim());
+            userInfo.setCountryPhoneCode(getTrimmedText(mEditextCountry));
             userInfo.setBirthDate(dateOfBirth);
 
 
@@ -448,8 +451,32 @@
         calendar.set(year, month, day);
         this.dateOfBirth = calendar.getTime();
 
+        showDateOfBirth();
+
+    }
+
+    /**
+     * Texto del campo sin espacios al principio ni al final.
+     */
+    private String getTrimmedText(FormEditText editext) {
+
+        return editext.getText().toString().trim();
+    }
+
+    /**
+     * Indica si userInfo ya tiene un username no nulo ni vacío.
+     */
+    private boolean hasUsername() {
+
+        return userInfo.getUsername() != null && !userInfo.getUsername().equals("");
+    }
+
+    /**
+     * Muestra dateOfBirth en el formulario con el formato dd-MM-yyyy.
+     */
+    private void showDateOfBirth() {
+
         mEditextDate.setText(UtilsDate.getStringDate("dd-MM-yyyy", dateOfBirth));
-
     }
 
 
